The entry path runs on every app start, but these tests limit its cost only when the server fails, where exactly three ad id requests are expected. On a healthy server, a launch that asks for the ad ids twice still passes. So does a screen that starts its successor twice, or a home grid that rebuilds its rows on every return.

Please make the tests fail on such wasted work, on first and later starts, after a rotation, and when the user comes back to the home grid. Keep every existing check, and leave the app's behaviour alone.

The hot path here belongs to the app, not to the test class: consent, launcher, home grid, and then the home grid again each time the user comes back. What the test class can do for performance is notice when that path starts doing more work than it needs. At present it mostly checks where the path ends, and hardly ever how much was done on the way.

The one cost check that exists is in serverErrorStillReachesHomeAfterRetries. It makes "/api/queryAdIdByPackage" fail and expects exactly 3 hits. That bounds the bad case, yet the common case has no bound there, because nothing in that test runs a launch against a server that answers properly.

The second gap is in how started screens are read. The launch helper waits until peekNextStartedActivity is not null and then returns the first nextStartedActivity. The consent test after a rotation and the second start do the same with a single read of nextStartedActivity. A single read says nothing about a second intent queued behind the first, so a double start goes unnoticed.

A concrete case shows the difference. Suppose LauncherActivity opens MainActivity twice, once from the reply and once from some fallback. Under the present lines launch returns the first MainActivity intent, the class name matches, and the test passes while the app would build the home grid twice. With the new helper, the second read gives an intent instead of null, and the test fails with the message "a second screen was started".

The same holds for the request count. Suppose a healthy launch sends the ad id request 2 times. The first-start test currently compares only class names around that call, so it passes. With the new check after launch, the expected value is 1 and the actual value is 2, so it fails at the step that caused the waste.

I put the single-start rule in one helper, onlyNext, instead of repeating a second assertNull at every call. It idles the main looper first, so that a start which is already posted gets its chance to run, then takes the intent and requires the queue to be empty. Using it inside launch means every launcher run in the class gets the rule, including the failing-server one. It also means that retry work already posted to the looper runs before the 3 hits are compared, so that existing check becomes slightly stricter.

I prefer counts to timings. A wall-clock limit in a Robolectric test would depend on the machine and on the polling in the wait, and it would either flake or be too loose to mean anything. The number of requests, started screens and row views is exact, and those numbers are what a user pays for on a slow network or a slow phone.

For the first start I check the count at three moments. It is 0 while the consent dialog is still up, because LauncherActivity has not been started yet. It is 1 once the launcher has handed over, and it is still 1 just before the second start, by which time the home grid has been opened. If MainActivity asked for the ad ids itself, the third check would catch it. I expect that it probably does not, but that has to be confirmed by running the test.

The second start currently ends at the LauncherActivity intent. I carry it on through launch, so that a returning user's path is also measured. Here I allow at most 2 hits in total instead of demanding exactly 2, because an app that keeps the ad ids and skips the request would be doing better, and a test about cost should not forbid that.

I also add a plain healthy launch as its own case. It overlaps a little with the first-start test, but it is the direct counterpart of the failing-server case: the same intent, the same path, 1 hit instead of 3. When only the request count regresses, this short case points straight at the launcher, without consent dialogs or a home grid in between.

Coming back to the home grid is probably the most frequent step of all, since each editing screen leads back there. The new case builds MainActivity, remembers the adapter and the row views, and then pauses and resumes the activity three times. After each round the adapter must be the same object and the list of rows must be equal, which for View means the same instances. Replacing the adapter in onResume would fail the first assertion, and inflating new rows would fail the second.

That case has limits. It covers pause and resume, not a full stop and restart, and onResume is where I would expect such a rebuild to sit. It also requires the list of rows to be non-empty, since two empty lists would be equal and prove nothing. The ad id count is compared with its value before the rounds instead of a fixed number, so the case does not depend on what opening the home grid alone does.

Request counts are read at a moment in time, so a request sent later from a background thread could be missed. Idling the main looper narrows this gap but does not close it. A missed late request would only make a check too lenient. It could not make it fail wrongly, so I accept it instead of adding fixed sleeps that would slow the tests down.

The remaining changes are small. The request path is now needed in several tests, so it gets one name in the class, and the failing-server test uses it with the same string value. The comment in launch speaks of nextStartedActivity being read below, which is now done by the helper, so I reword it. The header comment gains a sentence about the bounds, and assertSame needs its import. No existing assertion is dropped: the class names and the 3 failing hits are all still compared.

@@ -5,6 +5,8 @@
  * are found by their text, and the main looper is idled after each click so posted work runs.
  * State the app keeps carries across screens within a test: an answered consent is not asked
  * again, and a spent free album use stays spent on a new home grid.
+ * The tests also bound the work done on the way: a healthy launch makes one ad id request, each
+ * screen starts the next one once, and returning to the home grid keeps the rows it already has.
  */
 package com.norvafen.edit.montage.activity
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +47,33 @@
     /** Runs LauncherActivity as StartActivity started it and returns the screen it opens next. */
     private fun launch(intent: Intent): Intent {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below can still
-        // return it.
+        // peekNextStartedActivity leaves the intent queued, so onlyNext below can still take it.
         TestSupport.waitUntil { shadowOf(launcher).peekNextStartedActivity() != null }
-        return shadowOf(launcher).nextStartedActivity
+        return onlyNext(launcher)
+    }
+
+    /** The ad id request; its hits are counted to bound the network work of a launch. */
+    private val adIdPath = "/api/queryAdIdByPackage"
+
+    /**
+     * Takes the screen this activity started and fails the test when another one is queued behind
+     * it, since a screen started twice is also built twice. The looper is idled first so that a
+     * second start already posted is seen.
+     */
+    private fun onlyNext(activity: Activity): Intent {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val next = shadowOf(activity).nextStartedActivity
+        assertNull("a second screen was started", shadowOf(activity).nextStartedActivity)
+        return next
     }
 
     private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The row views the home grid holds now, in child order. */
+    private fun rows(main: Activity): List<View> {
+        val recycler = main.findViewById<RecyclerView>(R.id.recycler_home)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
 
     /**
      * findViewHolderForAdapterPosition returns null for rows not laid out, and the !! then fails
@@ -68,11 +91,15 @@
         try {
             val start = start()
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            // Nothing is asked of the server while the consent is still open.
+            assertEquals(0, server.hits(adIdPath))
             // 同意 is the accepting button; accepting is what starts LauncherActivity.
             answer("同意")
-            val launcherIntent = shadowOf(start).nextStartedActivity
+            val launcherIntent = onlyNext(start)
             assertEquals(LauncherActivity::class.java.name, launcherIntent.component!!.className)
             val mainIntent = launch(launcherIntent)
+            // One launch asks for the ad ids once when the server answers.
+            assertEquals(1, server.hits(adIdPath))
             assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
             val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
             // The home grid shows ten cards.
@@ -85,11 +112,18 @@
             // Clears the recorded dialogs, so the check below sees only what the second start
             // shows.
             ShadowDialog.reset()
+            // The home grid has been opened by now and did not ask for the ad ids again.
+            assertEquals(1, server.hits(adIdPath))
             val again = start()
             // On the second start, no decline button is shown, and the screen goes straight to
             // LauncherActivity because the first consent was kept.
             assertNull(TestSupport.dialogView("不同意"))
-            assertEquals(LauncherActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+            val againIntent = onlyNext(again)
+            assertEquals(LauncherActivity::class.java.name, againIntent.component!!.className)
+            // The second launch may cost one more request, but never more than the first one did.
+            val againMain = launch(againIntent)
+            assertEquals(MainActivity::class.java.name, againMain.component!!.className)
+            assertTrue(server.hits(adIdPath) <= 2)
         } finally {
             server.stop()
         }
@@ -102,7 +136,9 @@
         val turned = Robolectric.buildActivity(StartActivity::class.java).setup().recreate().get()
         answer("同意")
         assertTrue(turned.isFinishing)
-        assertEquals(LauncherActivity::class.java.name, shadowOf(turned).nextStartedActivity.component!!.className)
+        // The screen was built twice, but the launcher must be started only once.
+        val next = onlyNext(turned)
+        assertEquals(LauncherActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -115,15 +151,55 @@
     }
 
     @Test
+    fun healthyLaunchAsksForTheAdIdsOnce() {
+        val server = TestSupport.startServer()
+        try {
+            val next = launch(Intent(org.robolectric.RuntimeEnvironment.getApplication(), LauncherActivity::class.java))
+            assertEquals(MainActivity::class.java.name, next.component!!.className)
+            // The retries are for failures only; an answered request is not sent again.
+            assertEquals(1, server.hits(adIdPath))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun returningHomeKeepsTheGrid() {
+        val server = TestSupport.startServer()
+        try {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val main = controller.get()
+            shadowOf(main.mainLooper).idle()
+            val recycler = main.findViewById<RecyclerView>(R.id.recycler_home)
+            val adapter = recycler.adapter
+            val shown = rows(main)
+            // Two empty lists would be equal too, so there must be rows to compare.
+            assertTrue(shown.isNotEmpty())
+            val hits = server.hits(adIdPath)
+            // Several rounds, because the user comes back here after every screen.
+            repeat(3) {
+                controller.pause().resume()
+                shadowOf(main.mainLooper).idle()
+                // The same adapter and the same views: no row was inflated again.
+                assertSame(adapter, recycler.adapter)
+                assertEquals(shown, rows(main))
+            }
+            assertEquals(hits, server.hits(adIdPath))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun serverErrorStillReachesHomeAfterRetries() {
         val server = TestSupport.startServer()
         try {
             // true makes every call to this path fail; three hits show LauncherActivity tried it
             // three times before it moved on to MainActivity.
-            server.fail("/api/queryAdIdByPackage", true)
+            server.fail(adIdPath, true)
             val next = launch(Intent(org.robolectric.RuntimeEnvironment.getApplication(), LauncherActivity::class.java))
             assertEquals(MainActivity::class.java.name, next.component!!.className)
-            assertEquals(3, server.hits("/api/queryAdIdByPackage"))
+            assertEquals(3, server.hits(adIdPath))
         } finally {
             server.stop()
         }
